When a guide image on the welcome screen stays blank, the log says nothing about why. The fragment can start without an image URL, run without an application component, receive an empty URL from the presenter, or be asked to show an image after it has lost its context, and none of these cases is reported. Please make each of them recognisable in the log under this fragment's own name, along with the normal request and load steps. Query strings and header values must stay out of the log, and what the user sees must not change.

This fragment has several ways to end up showing nothing, and today they all look alike from outside. In onCreateView the URL is read only if getArguments() is not null, and the presenter is injected, attached and asked for the image only if appComponent is not null. In updateView the whole body sits behind a check that the URL is not empty. Each of these conditions falls through silently, so a blank page gives whoever investigates it no starting point.

The one failure that does make itself heard is a missing context in updateView, because Objects.requireNonNull(context) throws a NullPointerException. That call is given no message, so the stack trace names the place but not which image was being delivered. On a pager with several guide pages that is a real gap, since every page runs the same lines.

The adapter builds each page with newInstance(sliderEntity.getImage().getUrl()), so whatever the slider data holds as a URL goes straight in, and a null there is probably possible. For that reason I want two distinct warnings in onCreateView: one when there are no arguments at all, which points at how the fragment was created, and one when the arguments exist but the URL is null or empty, which points at the data.

The missing application component deserves error level. In that branch nothing is injected and setUp is not called, so no image can arrive for this view. An else on the existing condition is the natural home for the line, and it can name the URL that will not be requested. The method still returns root exactly as before, because this is about diagnosis and not recovery.

In setUp I log the request before calling onViewPrepared, not after. The presenter is free to answer synchronously, and I cannot rule that out from here; if it does, a line written afterwards would appear below the load line and make the order misleading. I also record when supportGesture is false and the maximum zoom is brought down to MIN_ZOOM, because an image that refuses to pinch is otherwise easily mistaken for a touch problem. That message reports the value 1.0.

For the lost context I considered returning quietly after logging. That would be a change of behaviour: a caller that gets an exception now would get nothing. It may be a sensible step later, but it is a separate decision. So the error line comes first and requireNonNull stays where it is, still throwing the same exception. The comment above it should say why the log line precedes it.

The load line in updateView has to be worded with care. CommonUtils.setImageUtils receives the URL, ivPhoto, the default_image resource and the headers, and no result comes back to this method. All the fragment knows is that it handed the work over, so the message says it is passing the image on for loading, not that the image is loaded. Reporting the real outcome would have to happen inside that utility, and probably belongs there.

What goes into the messages matters as much as where they are. The headers map exists so that requests can carry extra values, and some of those are probably credentials; the URL may likewise hold access parameters in its query. I therefore print only the header names, and for the URL only scheme, host and path. That is enough to tell one guide image from another. Printing the raw arguments would be shorter, but logs get copied into places where such values do not belong.

Two small private helpers keep that rule in one spot, since the URL is described from several messages. The URL helper must cope with every string that can reach it. Uri.parse does not accept null, so null and empty are answered before parsing. A string without a host gets only its length, because assembling scheme and host from missing parts would produce a confusing text, and echoing the string whole would defeat the purpose. The header helper accepts a null map too, as updateView makes no check on it before passing it on.

Take updateView called with an empty string and a null map. At present TextUtils.isEmpty is true, the block is skipped and nothing at all is recorded. With the new lines the view is still left alone, but a warning reads "updateView: nothing to load, got empty URL, null headers". Now take the URL "logo.png" with a single Accept header, on an attached fragment. At present it goes to setImageUtils without a trace; afterwards it goes there with the same arguments, preceded by "updateView: passing on for loading: URL without host, length 8, header names [Accept]". That message alone shows that the address is malformed.

The tag needs attention as well. TAG is "ImageFragment", which does not match WelcomeImageFragment and could easily be confused with another image screen when filtering. I set it to the class name, which is 20 characters and so fits the 23 character limit that older platform versions apply to tags. The constant is private, so no other class can depend on it. Beyond that only the imports for Log and Uri are needed, both from the platform.

Tests should mainly pin down what is left out: a URL with a query and a header with a recognisable value must yield messages containing neither the query nor the value. I would also cover the four quiet cases, namely absent arguments, an empty stored URL, no application component and an empty URL in updateView, each giving its own message. A fragment without context should still throw NullPointerException after the error line. Since Log and Uri are platform classes, such tests probably need a device or a simulated Android environment.

@@ -7,8 +7,10 @@
 package ch.galvonix.insta.app.ui.welcome;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 public class WelcomeImageFragment extends BaseFragment implements ImageMvpView {
 
-    private static final String TAG = "ImageFragment";
+    private static final String TAG = "WelcomeImageFragment";
     private static final float MAX_ZOOM = 3.0f;
     private static final float MIN_ZOOM = 1.0f;
     @BindView(R.id.ivPhoto)
@@ -70,6 +72,11 @@
         // urlImage stays null.
         if (getArguments() != null) {
             urlImage = getArguments().getString(ARG_URL_IMAGE);
+            if (TextUtils.isEmpty(urlImage)) {
+                Log.w(TAG, "onCreateView: arguments hold no image, got " + describeUrl(urlImage));
+            }
+        } else {
+            Log.w(TAG, "onCreateView: fragment created without arguments, image URL unknown");
         }
         ButterKnife.bind(this, root);
         ApplicationComponent appComponent = getApplicationComponent();
@@ -80,12 +87,17 @@
             setUnBinder(ButterKnife.bind(this, root));
             mPresenter.onAttach(this);
             setUp(root);
+        } else {
+            Log.e(TAG, "onCreateView: no application component, image will not be requested: "
+                    + describeUrl(urlImage));
         }
         return root;
     }
 
     @Override
     protected void setUp(View view) {
+        // Logged before the call, so the order stays right even if the presenter answers at once.
+        Log.d(TAG, "setUp: requesting image: " + describeUrl(urlImage));
         mPresenter.onViewPrepared(urlImage);
         ivPhoto.setMinZoom(MIN_ZOOM);
         ivPhoto.setMaxZoom(MAX_ZOOM);
@@ -93,6 +105,7 @@
         // true the range is 1.0 to 3.0, and either way the view starts at 1.0.
         if (!supportGesture) {
             ivPhoto.setMaxZoom(MIN_ZOOM);
+            Log.d(TAG, "setUp: gestures not supported, zoom fixed at " + MIN_ZOOM);
         }
         ivPhoto.setZoom(MIN_ZOOM);
     }
@@ -107,7 +120,12 @@
         // A null or empty URL leaves the view unchanged.
         if (!TextUtils.isEmpty(url)) {
             Context context = getContext();
-            // Throws NullPointerException if the fragment is no longer attached to a context.
+            // Throws NullPointerException if the fragment is no longer attached to a context. The
+            // image is logged first, because the exception does not say which one was delivered.
+            if (context == null) {
+                Log.e(TAG, "updateView: fragment has no context, cannot load: "
+                        + describeUrl(url));
+            }
             Objects.requireNonNull(context);
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
@@ -115,8 +133,43 @@
             circularProgressDrawable.start();
             // Loading goes to CommonUtils.setImageUtils with the target view, the default_image
             // resource and the request headers.
+            // The outcome of the load is not reported back here, so only the hand-over is logged.
+            Log.d(TAG, "updateView: passing on for loading: " + describeUrl(url)
+                    + ", " + describeHeaders(headers));
             CommonUtils.setImageUtils(url, ivPhoto, R.drawable.default_image, headers);
+        } else {
+            Log.w(TAG, "updateView: nothing to load, got " + describeUrl(url)
+                    + ", " + describeHeaders(headers));
         }
     }
 
+    /**
+     * Describes a URL for the log by scheme, host and path. The query is left out, since it may
+     * carry access parameters and is not needed to recognise the image.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        if (url.isEmpty()) {
+            return "empty URL";
+        }
+        Uri uri = Uri.parse(url);
+        // Without a host there is nothing safe to quote, so only the length is given.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "URL without host, length " + url.length();
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
+     * Describes request headers for the log by name only. The values never go to the log.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return "null headers";
+        }
+        return "header names " + headers.keySet();
+    }
+
 }
